Reading an answer's translated content can wipe out its fallback text. Whenever the answer has no plain content, for example because the JSON lacks answer_content or the content was cleared, each read pushes null into the translation's default and replaces whatever fallback it already held. Only real answer text should be passed on as the default. A missing value should leave the translation's existing default alone.

Today `getAnswerContentTranslation` checks only that `answerContentTranslation` is non-null and then calls `setDefault(answerContent)` unconditionally. The constructor holds the same block. So the translation's default always mirrors `answerContent`, including when that field is null. Gson leaves a missing key as null because every field here is a reference type, so an answer whose JSON has `answer_content_translation` but no `answer_content` hands null to the translation on the first read. The same happens to a translation installed with `setAnswerContentTranslation` that already carries its own default, and after a call to `setAnswerContent(null)`. The fallback text is probably what the UI shows when no locale matches, so a blank answer option is the likely symptom.

Take an answer with no `answer_content` and a translation `t` whose default is "Yes", set via `setAnswerContentTranslation(t)`. Today the first call to `getAnswerContentTranslation()` runs `t.setDefault(null)`, and the caller gets back a translation without its fallback. With the guard, nothing is pushed and `t` keeps "Yes". Now take JSON with `answer_content` "Sí". Both versions call `setDefault("Sí")` on every read, so the normal path is unchanged. A later `setAnswerContent("No")` still reaches the translation on the next read.

I considered dropping the call in the getter and linking only inside the setters. But Gson assigns fields by reflection after the constructor runs and never calls setters, so the per-read link has to stay. The constructor's block never fires for a Gson-built instance, because the fields are still null at that point. I leave it in place and route it through the same check rather than removing it, so both spots share one rule. That shared rule goes in a small private helper that the constructor and the getter both call, instead of a second copy of the condition.

The one visible difference for callers concerns clearing. After `setAnswerContent("A")`, a read, and then `setAnswerContent(null)`, the translation keeps "A" as its default instead of being set to null. I think that is the right trade, because a null default is never useful as fallback text. The getter's doc comment and the class comment both describe the link as passing `answerContent` on every read. I mend both so they say a null content leaves the existing default untouched. The getter still returns null, and sets nothing, when there is no translation.

A test should build an answer with a translation holding a default and no content, call the getter twice, and assert the default survives. A second case should confirm that a non-null `answerContent` still overrides the default, and that a later `setAnswerContent` with new text is picked up on the next read. Callers that only iterate a question's answer list see no difference except in the null case.

@@ -3,7 +3,8 @@
  * camelCase fields through SerializedName. Every field is a boxed or reference type, so a key
  * missing from the JSON leaves null rather than zero or false. The translated content is linked to
  * the plain content: reading the translation first passes answerContent to it through setDefault,
- * so text set with setAnswerContent reaches the translation on the next read.
+ * so text set with setAnswerContent reaches the translation on the next read. A null answerContent
+ * is never passed on, so the translation keeps whatever default it already holds.
  */
 package com.aldatia.base_app.features.study.domain.models.base_study_models.questions;
 
@@ -31,9 +32,7 @@
     private String varName;
 
     public Answer() {
-        if (answerContentTranslation != null){
-            answerContentTranslation.setDefault(answerContent);
-        }
+        applyDefaultContent();
     }
 
     public final String getAnswerContent() {
@@ -43,13 +42,18 @@
     /**
      * Gson assigns fields by reflection after the no-arg constructor runs, so the default is
      * applied here on every read, which also picks up later setAnswerContent calls. Returns null,
-     * and sets nothing, when the JSON had no answer_content_translation.
+     * and sets nothing, when the JSON had no answer_content_translation. Also sets nothing while
+     * answerContent is null, so a default the translation already carries is not replaced by null.
      */
     public final TranslationModel getAnswerContentTranslation() {
-        if (answerContentTranslation != null){
+        applyDefaultContent();
+        return answerContentTranslation;
+    }
+
+    private void applyDefaultContent() {
+        if (answerContentTranslation != null && answerContent != null){
             answerContentTranslation.setDefault(answerContent);
         }
-        return answerContentTranslation;
     }
 
     public final Integer getAnswerId() {
